A promotion that starts and ends on the same day currently has its date row filled with the same date twice, as if it were a range. That is redundant and makes a one-day offer harder to spot. Such a promotion should show its date once. Promotions covering more than one day must keep their present date text, including those ending on the same day of a later year.

The date row always passes two values to `R.string.offer_list_promption_dates`: `startDateText` and `endDateText`, each with its spaces replaced by non-breaking ones. Nothing checks whether the two dates are the same day. For a promotion running from 09:00 to 21:00 on 5 March 2024, an English locale gives "05 Mar" for both, so the resource receives "05 Mar" twice. The card then presents a range where there is only one day.

The tempting check is `startDateText == endDateText`, but these texts hold only day and month. A promotion from 5 March 2024 to 5 March 2025 also produces "05 Mar" twice, and collapsing it would turn a year-long offer into a one-day one. Comparing the raw dates fails the other way, because 09:00 and 21:00 on the same day are different values. I therefore compare the calendar day including the year, by formatting both dates with the pattern "yyyyMMdd". The same-day example gives "20240305" on both sides and counts as a single day, while the year-long one gives "20240305" and "20250305" and does not.

`SimpleDateFormat` is already used for these values, so the comparison accepts the same date type and uses the device's default time zone, as the displayed texts do. `Locale.ROOT` suits this second pattern because its output is only compared and never shown. The result is remembered with both dates as keys, since a change to either one can change the answer. The extra formatter is built only when that calculation runs, not on every recomposition.

For a single day, the row shows the start date alone, still with its non-breaking space, so "05 Mar" stays on one line. I use the formatted date directly because it needs no new translated string. If the existing resource carries wording besides the two dates, a one-day promotion loses that wording, so the translations still have to be checked. In every other case the same resource gets the same two arguments as today, and the text style is unaffected. The header comment says the dates go into a string resource, which is no longer true for every promotion, so it needs to mention the exception.

A test should pin down three cases: different times on one day give one date, consecutive days give two, and the same day and month in different years still give two. It should fix the locale and time zone, because both affect the outcome. One boundary is worth knowing: if an offer's end is stored as midnight at the start of the following day, its two dates are different calendar days and it keeps showing both. I leave that alone, because treating midnight as the previous day would be a guess about what the end date means.

@@ -1,8 +1,9 @@
 /*
  * Renders one promotion as a clickable outlined card: a cropped banner image with the owner's logo
  * overlaid in its top corner, then the owner name, title and a date-range row. The start and end
- * dates are formatted with a remembered day-month formatter and placed into a string resource. The
- * caller supplies a modifier for the card and a click handler, which receives the shown promotion.
+ * dates are formatted with a remembered day-month formatter and placed into a string resource; a
+ * promotion that lasts a single day shows just that date. The caller supplies a modifier for the
+ * card and a click handler, which receives the shown promotion.
  */
 package se.weltania.pricespy.promotions
 
@@ -59,6 +60,12 @@
     // not on every recomposition.
     val startDateText = remember(promotion.startDate) { format.format(promotion.startDate) }
     val endDateText = remember(promotion.endDate) { format.format(promotion.endDate) }
+    // True when the promotion starts and ends on the same calendar day. The year is compared too,
+    // because the day-month texts above are also equal for 5 March of two different years.
+    val isSingleDay = remember(promotion.startDate, promotion.endDate) {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        dayFormat.format(promotion.startDate) == dayFormat.format(promotion.endDate)
+    }
 
     // The whole card is the click target, and the callback gets back the same promotion object.
     // The 350 dp minimum height gives the two weighted halves below room to share.
@@ -156,12 +163,19 @@
                 )
 
                 // Non-breaking spaces keep each date on one line
+                val startDateLabel = startDateText.replace(' ', '\u00a0')
+                // A single-day promotion shows its date once instead of as a range.
+                val datesLabel = if (isSingleDay) {
+                    startDateLabel
+                } else {
+                    stringResource(
+                        id = R.string.offer_list_promption_dates,
+                        startDateLabel,
+                        endDateText.replace(' ', '\u00a0')
+                    )
+                }
                 Text(
-                    text = stringResource(
-                        id = R.string.offer_list_promption_dates,
-                        startDateText.replace(' ', '\u00a0'),
-                        endDateText.replace(' ', '\u00a0')
-                    ),
+                    text = datesLabel,
                     style = MaterialTheme.typography.bodySmall.copy(
                         lineBreak = LineBreak.Heading,
                         hyphens = Hyphens.Auto
